When a user opens a remote document or plays a remote voice that is not cached, the attachment screen gives no sign that a download is running. Only another attempt produces a message, and a failure leaves nothing once its toast disappears. Each row should show beside the attachment's name that its own file is downloading, and afterwards that the download failed or delivered no file, until it is tried again. Success restores the plain name. A replaced or removed attachment must never carry the status of the old file. Existing messages, and the limit of one download at a time, stay unchanged.

The gap is in downloadThenOpen. When no cached copy exists and nothing else is running, it asks for the storage permission, sets isDownloading to true and hands the URL to FileDownloader. Nothing on the screen changes at that moment. On a slow connection, the user taps a document name or the play control and sees nothing, so the natural reaction is to tap again. Only then does the toast 下载中，请稍后 appear.

The failure side has a similar weakness. onUiFail clears isDownloading and shows the toast 下载失败，请重试, which disappears after a moment. A user who looks away has no way to tell which attachment failed. If onUiSuccess delivers a null file, the present code only clears the flag, so that outcome is completely silent.

The cause is that isDownloading is a single Boolean. It records that something is being downloaded, but not what. The fragment has two rows that can both need a download, one for the document and one for the voice, so a Boolean cannot say which row should show a status. I therefore replace it with downloadingUrl, a nullable String holding the URL of the running download. A null value means idle, so the check that refuses a second download becomes a null check and its toast keeps its text.

Failures need slightly more than one field. If the document fails and the voice then fails too, a single failed URL would lose the document's mark. I keep a mutable set called failedUrls instead. Starting a download removes only its own URL from the set, so retrying the voice does not clear what the document row says.

I considered passing a row identifier or a callback into downloadThenOpen, so that each caller updates its own TextView. That would tie the status to the row in which the download began, even though the row's content can change while the download runs. Comparing URLs avoids this: a row shows a status only when its current fileUrl or voiceUrl is the URL in question. A progress percentage would be richer, but the callback used here handles only success and failure, and I do not want to assume that FileDownloader reports more.

The name also has to be remembered separately from the TextView. At present showDocName and showVoiceName write the name straight into the view, and that text would be the only copy. If I read it back to remove a status later, I would be parsing my own label. So docName and voiceName keep the plain names, and withDownloadState builds the displayed text from a name and a URL. The status goes in front of the name, because a long file name is probably shortened at its end by the layout, and a trailing status would be the first thing to vanish.

Take a document named 合同.pdf with a remote URL and no cached copy. Under the present lines the row reads 合同.pdf before, during and after the download, whatever the result. Under the new lines it reads [下载中] 合同.pdf once the permission callback runs. It then returns to 合同.pdf if a file arrives, or changes to [下载失败] 合同.pdf if it does not. A new attempt switches it back to [下载中] 合同.pdf.

Because the status depends on the URL, the order of assignments starts to matter. In the picker callback, showVoiceName(fileName) runs before voiceUrl = path. Suppose a remote voice is downloading and the user picks a local file called note.mp3. With the present order, the new showVoiceName would still compare the old URL and display [下载中] note.mp3 for a file that needs no download. Assigning voiceUrl first gives note.mp3 at once. showAttachments has the same order for both the document and the voice, so I assign fileUrl and voiceUrl before showing the names there too. The picker's document branch already assigns fileUrl first.

Removal is simpler. A null or empty name takes the branch that empties the row, and the status is added only in the branch for a real name. When the download later finishes, refreshDownloadState skips any row whose remembered name is empty. This skip is important for the voice row, because calling showVoiceName with an empty name also resets the audio widget, and the end of a document download must not do that.

The refresh goes through showDocName and showVoiceName instead of setting the text directly. In their non-empty branches they write the name, show the delete icon and set the button label to 替换, so the row stays consistent as a whole and the rule for building the text stays in one place. For a row that already shows a name, repeating these assignments has no other visible effect.

The download callbacks can arrive after the fragment's view is gone. Until now onUiSuccess and onUiFail did not touch the binding themselves, but refreshing the rows does. I therefore return early from refreshDownloadState when view is null. The downloadingUrl and failedUrls fields are still updated in that case, so a finished download cannot block the next one.

A null file in onUiSuccess now counts as a failure for the row, since the user asked for a file and did not get one. I add no toast there, so the existing messages stay as they are, and action is still called only with a real file. Both callbacks go through finishDownload, which clears downloadingUrl before the rows are refreshed. The order inside onUiSuccess also stays sensible: the status is settled first, and then action opens or plays the file.

Nothing changes for the hosts. They create the fragment through newInstance, pass records to showAttachments and read getSelectedPaths, and none of those signatures move. The special-apply screen passes false to newInstance and still calls showAttachments. Its document and voice rows are probably hidden, so any text written there is harmless. One thing still has to be checked: if FileDownloader leaves a partial file at the cache path after a failure, the next attempt would take the cache branch and the failed mark would remain. That would be a problem with the cache itself, so I leave it out of this change.

Tests should cover start, success, failure and a null file for each row, checking the exact displayed text. They should also check that a failed document keeps its mark while the voice downloads, and that an attachment replaced mid-download shows its plain name immediately and after the callback. A removed attachment must stay in its upload state when the callback arrives, and a callback after the view is destroyed must not throw. Finally, a second request during a running download must still show 下载中，请稍后 and start nothing.

@@ -5,6 +5,8 @@
  * records by mediaType into pictures, the first document and the first voice. fileUrl and voiceUrl
  * hold the current path or URL. Tapping the document name opens a local path directly or downloads
  * a remote one first, and the audio widget's canPlay hook does the same for a remote voice.
+ * While a remote file downloads, and after its download failed, the row that holds its URL shows
+ * that state in front of the name.
  * initView must run before showAttachments or getSelectedPaths, since it creates picAdapter.
  */
 package com.taltatix.feecollection.feature.company.attachment
@@ -143,8 +145,9 @@
                     ToastUtils2.showInfo("选择的文件不是音频文件，请重新选择")
                     return@registerFilePicker
                 }
+                // Set first, since showVoiceName looks up the download state by voiceUrl.
+                voiceUrl = path
                 showVoiceName(fileName)
-                voiceUrl = path
                 listener?.onVoiceSelected(path)
 
                 // A picked voice is local, so the widget loads it directly and skips the download
@@ -160,11 +163,27 @@
     private lateinit var picAdapter: WorkOrderPicAdapter
     private var fileUrl: String? = null
     private var voiceUrl: String? = null
-    /**
-     * Stops downloadThenOpen from starting a second download while one runs; it is cleared on both
-     * success and failure.
-     */
-    private var isDownloading = false
+
+    /**
+     * The plain names last passed to showDocName and showVoiceName, without any download state, so
+     * that a row can be drawn again when the state changes. Null or empty means the row is in its
+     * upload state.
+     */
+    private var docName: String? = null
+    private var voiceName: String? = null
+
+    /**
+     * The URL being downloaded, or null when no download runs. It stops downloadThenOpen from
+     * starting a second download and tells the rows which of them is waiting; it is cleared on
+     * both success and failure.
+     */
+    private var downloadingUrl: String? = null
+
+    /**
+     * URLs whose last download brought no file. A URL leaves the set when its download is started
+     * again, so a retry of one attachment does not touch the mark of the other.
+     */
+    private val failedUrls = mutableSetOf<String>()
 
     /**
      * -1 until a pick button is tapped.
@@ -191,9 +210,10 @@
             // Only the first document record is used. Unlike a pick, no size check runs.
             if (attachment.isNotEmpty()) {
                 val first = attachment[0]
+                // Set first, since showDocName looks up the download state by fileUrl.
+                fileUrl = first.url
                 showDocName(first.name.orEmpty())
                 listener?.onDocSelected(first.url.orEmpty())
-                fileUrl = first.url
             }
 
             // 类型 3 为语音
@@ -205,8 +225,9 @@
             mDataBind.audioPlayWidget.visibility = if (voices.isNotEmpty()) View.VISIBLE else View.GONE
             if (voices.isNotEmpty()) {
                 val first = voices[0]
+                // As with the document, the URL is set before the name is shown.
+                voiceUrl = first.url
                 showVoiceName(first.name.orEmpty())
-                voiceUrl = first.url
                 listener?.onVoiceSelected(first.url.orEmpty())
                 val audioPlayWidget = mDataBind.audioPlayWidget
                 // No audio is loaded here; the widget gets its source only through canPlay below.
@@ -271,7 +292,8 @@
     /**
      * When a cached copy exists, it is passed to action after the storage permission request.
      * Otherwise one download starts and action receives the downloaded file's path. A failure
-     * shows a toast and action never runs.
+     * shows a toast and action never runs. The row holding url shows the running download, and
+     * afterwards a failed one until the next try.
      */
     private fun downloadThenOpen(url: String, action: (path: String) -> Unit) {
         val downloadDir = FileUtils.getDownloadDir(requireContext())
@@ -280,25 +302,28 @@
             requestStorage(requireActivity(), "查看文件需要存储卡权限", true) { action.invoke(cacheFile.absolutePath) }
             return
         }
-        if (isDownloading) {
+        if (downloadingUrl != null) {
             ToastUtils2.showInfo("下载中，请稍后")
             return
         }
         requestStorage(requireActivity(), "下载文件需要存储卡权限", true) {
-            // Set inside the permission callback, just before the download starts.
-            isDownloading = true
+            // Set inside the permission callback, just before the download starts, so a refused
+            // permission leaves the rows as they were.
+            downloadingUrl = url
+            failedUrls.remove(url)
+            refreshDownloadState()
             FileDownloader.download(url, downloadDir.absolutePath, object : FileDownloader.Callback() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onUiSuccess(file: File?) {
-                    isDownloading = false
-                    // A null file clears the flag without calling action.
+                    // A null file marks the row as failed and does not call action.
+                    finishDownload(url, file != null)
                     file?.let { action(it.absolutePath) }
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onUiFail() {
                     super.onUiFail()
-                    isDownloading = false
+                    finishDownload(url, false)
                     ToastUtils2.showInfo("下载失败，请重试")
                 }
 
@@ -323,12 +348,56 @@
     }
 
     /**
+     * Ends the running download and records whether it brought a file, then updates the rows.
+     */
+    private fun finishDownload(url: String, succeeded: Boolean) {
+        downloadingUrl = null
+        if (!succeeded) {
+            failedUrls.add(url)
+        }
+        refreshDownloadState()
+    }
+
+    /**
+     * Draws the names again after a download started or ended. A row without a name is skipped: it
+     * has no state to show, and clearing the voice row would also reset the audio widget.
+     */
+    private fun refreshDownloadState() {
+        // A download can end after the view is destroyed; the fields are up to date by then, and
+        // there is no row left to draw.
+        if (view == null) {
+            return
+        }
+        if (!docName.isNullOrEmpty()) {
+            showDocName(docName)
+        }
+        if (!voiceName.isNullOrEmpty()) {
+            showVoiceName(voiceName)
+        }
+    }
+
+    /**
+     * Returns the text for a row that holds url. The state stands before the name, so that a long
+     * name cannot push it out of the row. A local path never has a state.
+     */
+    private fun withDownloadState(name: String, url: String?): String {
+        return when {
+            url == null -> name
+            url == downloadingUrl -> "[下载中] $name"
+            failedUrls.contains(url) -> "[下载失败] $name"
+            else -> name
+        }
+    }
+
+    /**
      * A null or empty name returns the row to its upload state; a real name shows the delete icon
-     * and changes the choose button's label.
+     * and changes the choose button's label. The name is shown with the download state of fileUrl,
+     * so fileUrl must be set before this is called for a new document.
      */
     private fun showDocName(name: String?) {
+        docName = name
         if (!TextUtils.isEmpty(name)) {
-            mDataBind.tvDocName.text = name
+            mDataBind.tvDocName.text = withDownloadState(name.orEmpty(), fileUrl)
             mDataBind.ivDelFile.visibility = View.VISIBLE
             mDataBind.tvChooseDoc.text = "替换"
         } else {
@@ -339,11 +408,13 @@
     }
 
     /**
-     * Works like showDocName, except that clearing also hides and resets the audio widget.
+     * Works like showDocName, with voiceUrl in place of fileUrl, except that clearing also hides
+     * and resets the audio widget.
      */
     private fun showVoiceName(name: String?) {
+        voiceName = name
         if (!TextUtils.isEmpty(name)) {
-            mDataBind.tvVoiceFileName.text = name
+            mDataBind.tvVoiceFileName.text = withDownloadState(name.orEmpty(), voiceUrl)
             mDataBind.ivDelVoice.visibility = View.VISIBLE
             mDataBind.tvChooseVoice.text = "替换"
         } else {
